On the visibility picker, the highlighted row is tracked through the ListView's on-screen children rather than through the data. If the seen_list array has more entries than fit on screen, tapping a row can crash, because rows that are not laid out yield no child. Recycled rows can also show a stale highlight. A preselected row that is off screen is retried endlessly. Rotating the screen also forgets the row the user just tapped.

The picker should keep one selected option that survives scrolling and recreation, show the incoming choice on screen, and return exactly that label on save.

Today the screen keeps its selection in two places that can disagree. mSeenMap, a map from index to Boolean, is what saveSeen reads. The highlight lives on whatever child views happen to exist. The item click listener loops `for(int i = 0;i<mStrs.length;i++)` and calls `mListView.getChildAt(i).setActivated(false)`, then activates the tapped view. The handler runs the same loop when a message with what 1 arrives.

getChildAt takes an index among the currently attached children, not an adapter position. When seen_list is longer than the rows the list shows, getChildAt returns null for the higher indices, and the loop throws a NullPointerException on the first tap. When the list is scrolled, child index i is no longer row i. The highlight then lands on the wrong row, and because views are recycled, an activated view can reappear showing a different label.

The handler has its own problem. signListView posts a message with obj j after 100 ms. If the child at j is null, the handler reposts a new message with the same obj and a delay of 0. That is intended as "wait for layout". But if row j will never be a child at index j, because it lies below the visible area, the handler keeps reposting on the main thread for as long as the screen is open. Nothing ever brings that row into view, so the retry never succeeds.

Finally, nothing is saved across recreation. After a rotation, onCreate reads the "seen" extra again and signListView reselects the caller's original option. The user's tap is lost, even though the caller will still get a result when they press save.

The fix I want is to make one integer the single source of truth. mSelectedPosition holds the chosen row, with AdapterView.INVALID_POSITION meaning nothing is selected. The adapter applies it in getView with `convertView.setActivated(position == mSelectedPosition)`. Every time a row is bound, whether fresh or recycled, its highlight then matches the data. A tap only sets the index and calls notifyDataSetChanged. No code walks the children any more, so the null child and the wrong-row cases disappear. With them go the handler and its Handler and Message imports, and the map and its HashMap and Map imports.

The code itself hints at an alternative: ListView's own single choice mode, with setItemChecked. On newer targets the list then marks checked rows activated by itself. That behaviour depends on the target SDK and on the row layout. Activating the view explicitly in getView is a single line the adapter already has the position for, and it behaves the same everywhere. So I prefer the explicit index.

signListView keeps its role of turning the incoming label into a position. It now takes the first array entry equal to mSeenString and stops. The old code put every matching index into the map. On save it would have concatenated their labels, producing a string that is not in the list at all. seen_list probably holds distinct labels, so for real data first-match gives the same result as before. signListView now looks up the label only when no position has been restored. After it, initView calls mListView.setSelection(mSelectedPosition) when a row is selected, so a preselected option far down the list is scrolled into view instead of silently sitting off screen.

For recreation I add an onSaveInstanceState override that stores mSelectedPosition under a private bundle key. onCreate reads it back with Bundle.getInt and a default of INVALID_POSITION. The value is reset to invalid if it is negative or not below mStrs.length. The string array comes from resources and could in principle differ between configurations, so the restored index must be bounds-checked before saveSeen indexes mStrs with it. A restored index wins over the "seen" extra, which is the point of saving it.

saveSeen becomes simpler. With a valid index it takes mStrs[mSelectedPosition] as the label and puts it into the intent for type "1" or "2" as before, then finishes. With no selection it still does nothing and the screen stays open. That matches the old empty-map behaviour, and the doc comment is reworded to speak of a selected row instead of a map. The result key, the result codes, the target activity classes and the back and back-key paths all stay exactly as they are. The two callers therefore keep starting this screen and reading "seen" from the result the same way.

Some comments turn false and must be mended. The header comment at the top describes mSeenMap, the posted message and mHandler. I rewrite it to describe the index, the adapter-driven highlight and the saved state. The comments inside the click listener and signListView that talk about the map are replaced too.

Take an example where the caller passes the label equal to mStrs[2] and every row fits on screen. Under the present lines, the map becomes {2=true} and a message with obj 2 fires after 100 ms. The handler activates child 2, and save returns mStrs[2]. Under the new lines, mSelectedPosition becomes 2, getView activates row 2 when it is bound, setSelection(2) is harmless, and save returns mStrs[2]. The visible outcome is the same, without the 100 ms flash of an unhighlighted list.

Now take a seen_list long enough that only some rows are attached, with the user tapping a visible row at position 1. Today the loop reaches an index whose getChildAt is null and throws before the map is even updated. With the new lines, mSelectedPosition becomes 1, the adapter rebinds and highlights row 1, and save returns mStrs[1]. If the user then rotates, onCreate restores 1 from the bundle, skips the label lookup, scrolls to row 1, and save still returns mStrs[1] rather than the caller's original choice.

A test should pin down four things. Tapping any position, including one beyond the attached rows, never throws and leaves exactly one activated row among the attached children. Scrolling never moves the highlight to another label. A restored index survives recreation and overrides the extra, while an out-of-range restored index falls back to the extra. Save with no matching incoming label and no tap leaves the activity open with no result set.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one visibility option from the seen_list string array and returns it to the
  * screen that opened this one. The caller passes its current choice as "seen" and its own kind as
- * "type". signListView finds the current choice in mStrs, records its index in mSeenMap and posts
- * a message so mHandler can highlight that row once the list has rows. Tapping a row clears the
- * map and every highlight, then marks only that row. Save returns the chosen label with RESULT_OK,
- * while back and the back key return RESULT_CANCELED.
+ * "type". The chosen row is kept as a single index, mSelectedPosition: signListView sets it from
+ * the incoming choice, a tap replaces it, and the adapter marks the matching row as activated
+ * whenever it binds a view, so the highlight follows the data rather than the on-screen children.
+ * The index is saved with the instance state so a recreated screen keeps the user's choice. Save
+ * returns the chosen label with RESULT_OK, while back and the back key return RESULT_CANCELED.
  */
 package com.hx.socialapp.activity.social;
 
@@ -13,8 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,8 +29,6 @@
 import com.hx.socialapp.R;
 import com.hx.socialapp.base.BaseActivity;
 
-import java.util.HashMap;
-import java.util.Map;
 
 @SuppressLint("InflateParams")
 @SuppressWarnings("deprecation")
@@ -70,9 +67,14 @@
 	private ListAdapter mAdapter;
 	
 	/**
-	 * @Fields mSeenMap : 保存可见的内容
-	 */
-	private  Map<Integer, Boolean> mSeenMap = new HashMap<Integer, Boolean>();
+	 * @Fields mSelectedPosition : 当前选中的可见类型位置，未选中时为 AdapterView.INVALID_POSITION
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Bundle key under which mSelectedPosition survives recreation.
+	 */
+	private static final String KEY_SELECTED_POSITION = "selected_position";
 	
 	/**
 	 * @Fields seen : 设置可见
@@ -108,6 +110,14 @@
 		// mType is later compared with equals in the back, save and key handlers, so the caller
 		// must supply it.
 		mType  = getIntent().getStringExtra("type");
+		// A recreated screen keeps the row the user last tapped instead of falling back to the
+		// caller's original choice. The index is checked against the array it will be used on.
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+			if (mSelectedPosition < 0 || mSelectedPosition >= mStrs.length) {
+				mSelectedPosition = AdapterView.INVALID_POSITION;
+			}
+		}
 		setContentView(R.layout.activity_issuance_seen);
 		initView();
 	}
@@ -115,6 +125,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
 	}
 
 
@@ -162,24 +178,22 @@
 				
 				Log.i(TAG, "mListView position "+position);
 
-				// Resets every row's activated state by child index before marking the tapped
-				// view, so only one row appears selected.
-				for(int i = 0;i<mStrs.length;i++){
-					mListView.getChildAt(i).setActivated(false);
-				}
+				// Only the index is recorded; the adapter rebinds the visible rows and activates
+				// the one whose position matches, so recycled views never keep a stale highlight
+				// and rows that are not laid out are never touched.
+				mSelectedPosition = position;
+				mAdapter.notifyDataSetChanged();
 				
-				// After a tap the map holds just the tapped position, which is what saveSeen
-				// reads.
-				mSeenMap.clear();
-				arg1.setActivated(true);
-				mSeenMap.put(position, true);
-				
 			}
 		});
 		
 		Log.i(TAG, "initView1");
 		
 		signListView();
+		if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+			// Bring the chosen row on screen; the adapter activates it when the row is bound.
+			mListView.setSelection(mSelectedPosition);
+		}
 		
 		mSaveText.setOnClickListener(this);
 		mSaveText.setText(getResources().getString(R.string.save));
@@ -194,53 +208,21 @@
 		
 	}
 	
-	/**
-	 * Message what 1 carries a row index in obj. The handler activates that row once the ListView
-	 * has a child at that index.
-	 */
-	private Handler mHandler = new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-			if(1 == msg.what){
-				
-				// getChildAt returns null until the list has laid out its rows, which is why the
-				// message is posted again in that case.
-				if(null != mListView.getChildAt((Integer) msg.obj)){
-					
-					for(int i = 0;i<mStrs.length;i++){
-						mListView.getChildAt(i).setActivated(false);
-					}
-					mListView.getChildAt((Integer) msg.obj).setActivated(true);
-					
-				}else{
-					// 列表尚未布局完成，携带同一位置重试
-					mHandler.sendMessageDelayed(Message.obtain(mHandler, 1, msg.obj), 0);
-
-				}
-				
-			}
-			
-		}
-		
-	};
 	
 	
 	private void signListView(){
 		
 		Log.i(TAG, "signListView "+mSeenString);
 		
-		if(!TextUtils.isEmpty(mSeenString)){
-			
-			// Marks every array entry equal to the incoming choice. For example, if it equals
-			// mStrs[2], the map becomes {2=true} and a message with obj 2 is posted after 100 ms.
+		// A position restored from the saved state wins over the caller's original choice.
+		if(mSelectedPosition == AdapterView.INVALID_POSITION && !TextUtils.isEmpty(mSeenString)){
+			
+			// Takes the first array entry equal to the incoming choice. For example, if it equals
+			// mStrs[2], mSelectedPosition becomes 2 and row 2 is activated when it is bound.
 			for(int j = 0;j < mStrs.length;j++){
 				if(mSeenString.equals(mStrs[j])) {
-					mSeenMap.put(j, true);
-					Message message = new Message();
-					message.what = 1;
-					message.obj = j;
-					mHandler.sendMessageDelayed(message, 100);
+					mSelectedPosition = j;
+					break;
 				}
 				  
 			}
@@ -271,33 +253,23 @@
 	
 	
 	/**
-	 * With an empty map, save does nothing and the screen stays open.
+	 * With no row selected, save does nothing and the screen stays open.
 	 */
 	private void saveSeen(){
 		
-		if(mSeenMap.size() != 0){
-			StringBuffer mBuffer = new StringBuffer();
-
-			// Concatenates the labels of all entries set to true. With the single entry {1=true},
-			// the result is just mStrs[1].
-			for (Map.Entry<Integer,Boolean> entry : mSeenMap.entrySet()) { 
-				
-				int strkey = entry.getKey();
-				 if (entry.getValue()) {
-					 mBuffer.append(mStrs[strkey]);
-				  } 
-			 
-			}
-			
+		if(mSelectedPosition != AdapterView.INVALID_POSITION){
+			// The result is the label of the single selected row, for example mStrs[1] when the
+			// second row is chosen.
+			String label = mStrs[mSelectedPosition];
 			
 			if(mType.equals("1")){
 				Intent intent = new Intent(this,AssistIssuanceActivity.class);
-				intent.putExtra(seen, mBuffer.substring(0, mBuffer.length()));
+				intent.putExtra(seen, label);
 				setResult(Activity.RESULT_OK, intent);
 				
 			}else if(mType.equals("2")){
 				Intent intent = new Intent(this,TrendIssuanceActivity.class);
-				intent.putExtra(seen, mBuffer.substring(0, mBuffer.length()));
+				intent.putExtra(seen, label);
 				setResult(Activity.RESULT_OK, intent);
 			}
 			
@@ -384,6 +356,9 @@
 				holdView = (ViewHolder) convertView.getTag();
 			}
 			holdView.text.setText(mStrs[position]);
+			// Every bind, fresh or recycled, reflects the selected index, so exactly one row is
+			// highlighted no matter how the list has been scrolled.
+			convertView.setActivated(position == mSelectedPosition);
 			return convertView;
 		}
 
